Routine actions can be added and deleted but never changed. Inserting an action whose id is already stored is silently ignored, so toggling an action's `active` flag or editing its `value` today means deleting the row and inserting it again. The update adapter is built in the constructor but nothing ever uses it.

I want to be able to:
- update one action, or a batch in a single transaction, and learn how many rows actually changed;
- save an action so it is inserted when new and overwritten when its id already exists.

Existing insert and delete behaviour must stay exactly as it is.

The DAO has two adapters. The insertion adapter writes `INSERT OR IGNORE`, so a second insert with an id that is already stored is a no-op. The update adapter writes `UPDATE OR ABORT ... WHERE id = ?`, with the ninth placeholder bound to the action's id. The constructor builds that second adapter, but no method in the class calls it. As a result, the only way to persist an edited action is `deleteRoutineAction` followed by `insert`. That takes two separate transactions, and a reader can catch the row missing between them.

The direct fix is to expose the update adapter through public methods shaped like the existing write calls. Each one asserts it is not in a suspending transaction, then begins a transaction and marks it successful only if the adapter returns. I plan three methods. `update(RoutineAction)` returns the `int` from `handle`. `updateAll(List<? extends RoutineAction>)` returns the `int` from `handleMultiple`, with the whole batch in one transaction, matching how `insertAll` treats its list. `upsert(RoutineAction)` covers the common "save whatever I have" case.

For the upsert I considered changing the insert query to `INSERT OR REPLACE`. I reject that because it changes what `insert` and `insertAll` do for every current caller. REPLACE also deletes and re-inserts the row, which can change its rowid, and `findId` returns that rowid. Instead, upsert calls `insertAndReturnId` on the existing insertion adapter. When `INSERT OR IGNORE` skips an existing id, SQLite reports no new row and Room returns -1. Only in that case does upsert run the update adapter on the same item. Both steps share one transaction, so the row is never observed missing and its rowid stays put.

An example with a stored row of id 7 whose `active` is 1:
- Today, `insert` of an action with id 7 and active false leaves the row at 1, and nothing reports that.
- With the new methods, `update` on that action stores 0 and returns 1.
- `update` for an id 99 that has no row returns 0 and changes nothing.
- `upsert` with id 99 inserts a new row, and `upsert` with id 7 overwrites it.
- `updateAll` over ids 7 and 99 returns 1, because only rows actually changed are counted.

The update statement also sets `id` to the bound id, but the WHERE clause uses the same value. An update can therefore never move a row to a different id, so the primary key cannot collide and `OR ABORT` should not fire for that reason. I will note this next to the ninth binding, since that binding is what makes the update safe.

I am not adding `@Override` to the new methods. The superclass is `RoutineActionDao`, and I assume it does not declare them, so they are additions on the implementation. Callers that hold the concrete type can use them right away. Promoting them to the abstract DAO is a separate step that still has to be checked against that class. The constructor call and the `getRequiredConverters` registration in the database are untouched. All existing method bodies and their results stay as they are.

Two comments need updating:
- The header comment currently says only that inserts go through an adapter; it should mention updates.
- The note on the insertion adapter says an existing id "changes nothing". That is still true of insert, but it should now point readers to update and upsert as the way to change such a row.

Tests should pin down several behaviours:
- `update` returns 1 and rewrites all eight columns, including nullable ids turning into NULL.
- `update` of an unknown id returns 0 and inserts nothing.
- `updateAll` counts only matched rows, and a failure rolls back the whole batch.
- `upsert` inserts when the id is absent and overwrites when present, with `findId` giving the same rowid before and after the overwrite.
- `insert` on an existing id still leaves the row unchanged.

@@ -1,6 +1,6 @@
 /*
- * Stores routine actions in the RoutineAction table through a RoomDatabase. Inserts go through an
- * adapter that binds each action's eight columns. Queries and deletes share two helpers: query
+ * Stores routine actions in the RoutineAction table through a RoomDatabase. Inserts and updates go
+ * through adapters that bind each action's eight columns. Queries and deletes share two helpers: query
  * binds arguments into a pooled statement, which once reads into one action or a list, and execute
  * runs a write statement inside a transaction. findId looks an action up by its id column and
  * returns its rowid, and findIds repeats that per item. Each public call asserts it is not inside
@@ -40,7 +40,8 @@
     public RoutineActionDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // INSERT OR IGNORE leaves an existing row with the same id untouched, so inserting an
-        // action whose id is already stored changes nothing.
+        // action whose id is already stored changes nothing; update and upsert are the calls that
+        // change such a row.
         this.__insertionAdapter = new EntityInsertionAdapter<RoutineAction>(__db) {
             @Override
             public String createQuery() {
@@ -112,6 +113,8 @@
                 statement.bindLong(6, (value.getActive() ? 1 : 0));
                 statement.bindDouble(7, value.getValue());
                 statement.bindLong(8, (value.getCanDelete() ? 1 : 0));
+                // The ninth placeholder is the WHERE id, so an update matches the row by the
+                // action's own id and never moves it to another id.
                 statement.bindLong(9, value.getId());
             }
         };
@@ -170,6 +173,49 @@
         try {
             // All items go in one transaction, so a failure part way rolls back the whole batch.
             __insertionAdapter.insert(items);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public int update(RoutineAction item) {
+        __db.assertNotSuspendingTransaction();
+        // Rewrites every column of the stored row with the same id and returns the number of rows
+        // changed, which is 0 when no row has that id.
+        __db.beginTransaction();
+        try {
+            final int _total = __updateAdapter.handle(item);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public int updateAll(List<? extends RoutineAction> items) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // All items go in one transaction, like insertAll; ids with no stored row are skipped
+            // and only the rows actually changed are counted.
+            final int _total = __updateAdapter.handleMultiple(items);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public void upsert(RoutineAction item) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // insertAndReturnId gives -1 when INSERT OR IGNORE skipped an existing id, and only
+            // then is the stored row overwritten, so its rowid stays the same.
+            if (__insertionAdapter.insertAndReturnId(item) == -1L) {
+                __updateAdapter.handle(item);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
